submitKYBVerificationBody gives its caller nothing until it returns a result or throws. In between it may refresh the access token, send every business document and individual image, and after a 401 refresh again and send everything a second time. A screen waiting on it cannot tell the user which of these is under way, so a slow resubmission looks like a hang. Let the caller optionally be told, as each of these steps starts, which one it is. An ordinary exception in the caller's own handler must not fail the submission, though a cancellation should still get through. Callers that ask for nothing see no change.

The function takes tokens, identifiers, the KYB data and a response type, and hands back a VerificationResult. Nothing in that signature lets a caller follow what happens in between. The steps do leave traces in the log, such as the count of business documents just before the request body is built, but a log line is no use to a screen that wants to change its text.

The gap matters here because one call can hide several network exchanges. There may be a token refresh before anything is sent, then the submission itself, then a refresh after a 401 reply, then a complete resubmission. The payload carries document images, so sending it twice can plausibly take a while. From outside, a quick single submission and a long double one differ only in how long the caller waits.

I add an optional listener as the last parameter, defaulting to null, which receives one of three values: REFRESHING_TOKEN, SUBMITTING or RESUBMITTING. A percentage would promise more than this code knows, since nothing here observes bytes going out. Passing the log texts along would tie callers to wording. A small enum names exactly the steps the function really has, and a caller can map each value to its own text.

I leave out a completion value on purpose. The function already returns a result or throws, so a "done" signal would repeat that, and it would raise the question of who sends it when the retry path returns early. Each value is reported just before its step starts, so the last one heard is the step that is running or the one that failed.

The refresh value belongs inside the two checks that a refresh token exists, not earlier. Where the token is null, no refresh is tried, and announcing one would be false. On the path before sending, I report ahead of the inner try. That try guards the refresh call, and an exception from the listener should not be mistaken for a refresh that went wrong. SUBMITTING goes ahead of building the body, so copying and serialising the images counts as part of that step.

The listener is foreign code running in the middle of a submission, so its mistakes need containing. A small private helper invokes it, logs a warning for an ordinary exception and carries on. Suppose a listener throws IllegalStateException with the message "view gone" at SUBMITTING. Called bare, it would break off the work before the body is even built. Through the helper, the log gets "KYB stage listener failed at SUBMITTING: view gone" and the documents still go out. A cancellation is rethrown, because swallowing it would keep the work going after someone has asked for it to stop.

Two inputs show the result. Take an access token found expired, a stored refresh token, and a first reply that is not a 401. Today the caller hears nothing before the return; with the listener it hears REFRESHING_TOKEN and then SUBMITTING. Now take a token that looks valid locally but draws a 401 on the first attempt, again with a refresh token to hand. Today that is silent too; with the listener the order is SUBMITTING, REFRESHING_TOKEN, RESUBMITTING. If both things happen in one call, REFRESHING_TOKEN arrives twice, which is right, since two refreshes take place.

The retry goes through submitKYBVerification and not straight back into this function. I don't want to change that route or assume it accepts a listener, so the second attempt runs without one. That loses little: the comment above the retry says neither refresh path runs if this body is reached again, so RESUBMITTING describes all that remains. It does mean the caller hears no second SUBMITTING, and the comments say that RESUBMITTING is the last stage reported.

Existing calls keep compiling, since the new parameter comes last and has a default. With null, the helper does nothing and the order of work is as before. The enum is internal, like the function that uses it. Offering stages to applications probably means forwarding the listener from submitKYBVerification and widening the enum's visibility, which is a separate decision about the public surface. The listener is a plain function called on whatever thread the coroutine is using, so a caller that touches views has to switch threads itself; I state that beside the parameter.

Tests should pin the exact sequences for a plain submission, a refresh before sending, a 401 with a refresh token and a 401 without one. The last of these must give SUBMITTING alone. One more should use a listener that always throws an ordinary exception and check that the result is still returned, and another a listener that throws a cancellation and check that it reaches the caller. A call without a listener should return the same result as one with it.

@@ -24,6 +24,39 @@
 import kotlinx.coroutines.CancellationException
 
 private const val TAG = "MelrilorSDK:WorkflowService"
+
+/**
+ * Names the steps of a KYB submission for an optional stage listener. Each value is reported just
+ * before its step starts, so the last one heard is the step that is running or that failed.
+ */
+internal enum class KYBSubmissionStage {
+    /** A new access token is requested, either before sending or after a 401 reply. */
+    REFRESHING_TOKEN,
+
+    /** The request body is built and posted, and the reply is awaited. */
+    SUBMITTING,
+
+    /** The whole submission is repeated with a fresh token after a 401 reply. */
+    RESUBMITTING
+}
+
+/**
+ * Tells the listener, if there is one, which stage starts now. An ordinary exception from the
+ * listener is logged and dropped, so that it cannot fail the submission. A cancellation is passed
+ * on.
+ */
+private fun reportStage(
+    onStage: ((KYBSubmissionStage) -> Unit)?,
+    stage: KYBSubmissionStage
+) {
+    try {
+        onStage?.invoke(stage)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "KYB stage listener failed at $stage: ${e.message}")
+    }
+}
 
 /**
  * As an extension on WorkflowService, it takes tokenService, apiService and gson from that
@@ -40,7 +73,10 @@
     workflowId: String,
     config: String,
     kybData: KYBData,
-    responseType: Type
+    responseType: Type,
+    // Called as each stage starts, on whatever thread the coroutine is using at that point. With
+    // null, no stages are reported.
+    onStage: ((KYBSubmissionStage) -> Unit)? = null
 ): VerificationResult {
     try {
         // Proactive token refresh: check before submission
@@ -57,6 +93,9 @@
                 // no refresh is tried and the original access token is sent.
                 val storedRefreshToken = refreshToken ?: tokenService.getRefreshToken()
                 if (storedRefreshToken != null) {
+                    // Reported outside the inner try, so that a cancellation thrown by the
+                    // listener is not taken for a failed refresh.
+                    reportStage(onStage, KYBSubmissionStage.REFRESHING_TOKEN)
                     try {
                         currentToken = tokenService.refreshAccessToken(
                             refreshToken = storedRefreshToken,
@@ -80,6 +119,10 @@
         Log.d(TAG, "  - business documents: ${kybData.businessDocuments.size}")
         Log.d(TAG, "  - linked individuals: ${kybData.linkedIndividuals.size}")
 
+        // Copying and serialising the images counts as part of the submission, so the stage is
+        // reported before the body is built.
+        reportStage(onStage, KYBSubmissionStage.SUBMITTING)
+
         // Build the request body
         val businessDocs = kybData.businessDocuments.map { doc ->
             BusinessDocumentPayload(
@@ -135,6 +178,8 @@
             // With no refresh token available, a 401 reply falls through to the error checks below
             // instead of retrying.
             if (currentRefreshToken != null) {
+                // This can be the second refresh reported, if one already ran before sending.
+                reportStage(onStage, KYBSubmissionStage.REFRESHING_TOKEN)
                 val newToken = try {
                     tokenService.refreshAccessToken(
                         refreshToken = currentRefreshToken,
@@ -146,6 +191,10 @@
                     // through unchanged, so callers see TokenRefreshFailed.
                     throw if (e is CancellationException) e else MelrilorError.TokenRefreshFailed("Token refresh failed: ${e.message}")
                 }
+                // The listener is not handed to the retry, so this is the last stage it hears of,
+                // and it covers the whole second attempt.
+                reportStage(onStage, KYBSubmissionStage.RESUBMITTING)
+
                 // The retry gets retryCount + 1 and the refresh token just used. If it reaches
                 // this body again, neither refresh path runs, which caps the chain at one
                 // resubmission; its own failure reaches the caller as it is.
